The test named for finding the search icons inside a jar never looks at an icon. It builds a jar with the action classes and the three images, then only checks which loader defined the class. If the image lookup broke for jar-packaged code, the test would still pass. When an icon is missing, the panel test fails with a bare NullPointerException instead of saying what went wrong. The match counter is checked for only two search strings. The tests should prove that the icons really load from the jar and that the counter follows the text as it changes.

Today the jar test copies every `AbstractSearchAction*` class file and the three png files into a temporary jar. It opens a `URLClassLoader` over that jar whose parent is the platform loader, loads `AbstractSearchAction` through it and asserts that the class loader is the jar loader. That shows the class came from the jar. Nothing in the test creates a search panel, so the icon lookup, which is what the test's name promises, never runs under that loader. An image path that resolves only against a directory on the test classpath would slip through.

To exercise the lookup I need an instance whose class is defined by the jar loader. `AbstractSearchAction` is abstract, so it cannot be built directly. The nested `Search` class in the test is a small concrete subclass: it calls `super(true)` and overrides the two `changed` methods using only `String`. If I also put `Search`'s class file into the jar, loading it through `l` resolves its superclass through `l` as well. I get the same `c` the test already checks, and the instance runs the real code against jar resources. The class file name follows from `Search.class.getName()` with dots turned into slashes plus ".class". The existing `add` helper finds it through the test class loader, so it does not matter that test classes and main classes sit in different output directories.

The instance belongs to a foreign loader, so its members have to be reached by reflection. `Search`'s constructor is package-private and the class is a package-private nested class. At runtime the jar loader puts it in a different runtime package from this test, so I take the declared constructor and make it accessible. I do the same for `getSearchPanel`, which I look up as a declared method on `c`, because it is probably declared on `AbstractSearchAction` itself and may not be public. Swing types come from the boot layer, which the platform loader delegates to, so the returned `JPanel` and its `JLabel` can be cast directly in the test.

I do not want to write a custom resource URL handler or mock the loader. The jar already holds exactly the images the action needs, so the honest check is to build the panel and read the icon. As a further guard I ask `l` for one of the images and assert that its URL protocol is "jar". Parent-first delegation means the platform loader is asked first. It cannot see the test classpath, so the resource has to come from the temporary jar. If it came from anywhere else, the test would no longer show what it claims.

When an icon is missing, the current line `((JLabel) p.getComponent(0)).getIcon().getIconWidth()` throws a NullPointerException, which says nothing about the cause. I move that access into a small helper that asserts the icon is not null with the message "search icon was not loaded" and returns the label. Both tests then assert a width of 16 through it. The panel test keeps its exact check and only gains a clearer failure.

The counting side is thin. The first test tries "ab" and "x" and nothing else. `Search.changed` splits "abcabcab" with a limit of -1 and subtracts one, so it counts non-overlapping matches. For "a" the split gives "", "bc", "bc", "b", so the count is 3. For "abc" it gives "", "", "ab", so the count is 2. For "abca" only the first four characters match, leaving "", "bcab", so the count is 1. Going back to "ab" gives "", "c", "c", "" and therefore 3 again. A new test sets these four texts in turn on the same field and checks the label at index 4 after each one. That pins down that the counter is recomputed on every change, including when the text grows and then shrinks, and does not keep a stale value.

The new test opens the panel the same way the existing one does, with an `ActionEvent` whose source is a `JList`. It sets the headless property first. The jar test now creates Swing components too, so it sets the same property at its start.

On edge cases: the jar still contains every class file whose name starts with `AbstractSearchAction`, so inner or anonymous classes of the action are present when the panel is built. `Search` adds no references back to the enclosing test class, so loading it from the jar does not pull in JUnit, which the platform parent could not supply. The loader is still closed by the existing try-with-resources. Every new reflective call and the instance creation happen inside that block.

Nothing outside the test changes. The new imports are `assertNotNull`, `Constructor` and `Method`, all from JUnit and the standard library that the file already uses.

@@ -1,11 +1,14 @@
 package com.ge.med.terra.tap.util.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -43,7 +46,7 @@
         System.setProperty("java.awt.headless", "true");
         Search a = new Search();
         JPanel p = a.getSearchPanel();
-        assertEquals(16, ((JLabel) p.getComponent(0)).getIcon().getIconWidth());
+        assertEquals(16, iconLabel(p).getIcon().getIconWidth());
         a.actionPerformed(new ActionEvent(new JList<String>(), ActionEvent.ACTION_PERFORMED, "search"));
         assertTrue(p.isVisible());
         a.searchTextField.setText("ab");
@@ -53,7 +56,25 @@
     }
 
     @Test
+    public void countFollowsEveryChangeOfTheSearchText() {
+        System.setProperty("java.awt.headless", "true");
+        Search a = new Search();
+        JPanel p = a.getSearchPanel();
+        a.actionPerformed(new ActionEvent(new JList<String>(), ActionEvent.ACTION_PERFORMED, "search"));
+        JLabel count = (JLabel) p.getComponent(4);
+        a.searchTextField.setText("a");
+        assertEquals("3", count.getText());
+        a.searchTextField.setText("abc");
+        assertEquals("2", count.getText());
+        a.searchTextField.setText("abca");
+        assertEquals("1", count.getText());
+        a.searchTextField.setText("ab");
+        assertEquals("3", count.getText());
+    }
+
+    @Test
     public void iconsAreFoundInAJar() throws Exception {
+        System.setProperty("java.awt.headless", "true");
         File jar = File.createTempFile("search", ".jar");
         jar.deleteOnExit();
         File classes = new File(AbstractSearchAction.class.getResource("AbstractSearchAction.class").toURI()).getParentFile();
@@ -64,10 +85,21 @@
             for (String n : new String[] { "search16x16.png", "cross16x16.png", "cross_white16x16.png" }) {
                 add(out, "com/ge/med/terra/tap/util/dicom/images/" + n);
             }
+            add(out, Search.class.getName().replace('.', '/') + ".class");
         }
         try (URLClassLoader l = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
             Class<?> c = Class.forName(AbstractSearchAction.class.getName(), true, l);
             assertEquals(l, c.getClassLoader());
+            assertEquals("jar", l.getResource("com/ge/med/terra/tap/util/dicom/images/search16x16.png").getProtocol());
+            Class<?> s = Class.forName(Search.class.getName(), true, l);
+            assertEquals(c, s.getSuperclass());
+            Constructor<?> init = s.getDeclaredConstructor();
+            init.setAccessible(true);
+            Object action = init.newInstance();
+            Method panel = c.getDeclaredMethod("getSearchPanel");
+            panel.setAccessible(true);
+            JPanel p = (JPanel) panel.invoke(action);
+            assertEquals(16, iconLabel(p).getIcon().getIconWidth());
         }
     }
 
@@ -75,4 +107,10 @@
         out.putNextEntry(new JarEntry(name));
         out.write(Files.readAllBytes(new File(getClass().getClassLoader().getResource(name).toURI()).toPath()));
     }
+
+    private static JLabel iconLabel(JPanel p) {
+        JLabel label = (JLabel) p.getComponent(0);
+        assertNotNull("search icon was not loaded", label.getIcon());
+        return label;
+    }
 }
